On the beauty verification screen, hiding, revealing and abandoning a rejected change each handle the end of their server call differently. If a call ends in an error, the loading dialog is never dismissed. A failed abandon tells the user nothing, and a successful one leaves the screen's own data and the cached verification response with the old change state.

All three should behave alike. A failure of any sort should clear the loader, show the existing no-connection message and let the user try again. An accepted change should reach the screen's data, the saved user and the cached response.

This screen makes three server calls: RestoreBeautyVerify, DisableBeautyVerify and AbandonBeautyVerifyChange. Each one is built as its own Rx chain, and each chain repeats the loader handling by hand. The problems come from that repetition, because the three copies do not cover the same outcomes.

The first gap is an Observable that terminates with onError. In the hide and reveal chains, loadingDialog.show() runs in a doOnNext before the request, while loadingDialog.dismiss() is the first statement of the subscribe lambda. That lambda only receives values and has no error consumer beside it. An error therefore skips the dismissal, skips the message and goes to RxJava's global error handling.

I still have to check whether ApiClient.request already turns some failures into an unsuccessful Success. If it does, those cases work today for hide and reveal. Nothing in these chains guarantees it, though, so the screen should not depend on it. A fallback in the chain costs nothing when the request never signals an error.

The abandon chain in buildStateCheck has the same hole with a worse effect. Its dialog is meant to stay open after a failure so that the user can press the button again. An error inside flatMap terminates the whole outer chain, so a further press on that dialog has no subscriber behind it. Even when the server answers with an ordinary unsuccessful response, the loader just disappears and nothing explains why the dialog is still there.

The second gap is in what a successful abandon records. It sets change_beauty_verify_state to "0" on currentUser and saves the user, but it never touches the GetBeautyVerifyR that the screen holds, and it does not write to MomentCache. Hide and reveal both set that field on data to "0" and put the result in the cache. After an abandon, anything that reads the cached GetBeautyVerify response can still get the rejected state.

I put the shared part in a private extension on Observable<Boolean>, called withLoading. It shows the loader in doOnSubscribe, maps any error to false with onErrorReturnItem, and then dismisses the loader and posts the existing oops_no_internect message when the value is false. Each caller maps its response to isSuccess first, so the helper needs to know nothing about the response type.

The position of onErrorReturnItem matters. It sits on the inner request Observable, inside flatMap, so the outer dialog chain never sees the error and stays subscribed. It also sits before the doOnNext calls that do local work, so an exception thrown while updating data or the views is not disguised as a connection failure. Adding an error consumer to every subscribe would be the more obvious fix, but by then the abandon chain has already ended and a retry is impossible.

Hide and reveal differ only in their dialog texts, their request, their bus event and a few fields, so one chain can serve both. The listener reads data.beauty_verify_is_disabled once into revealing, picks the dialog and later the request from it, and passes the same value to applyVisibility on success. The VIP condition around this block and the upgrade prompt for other users stay exactly as they are.

In applyVisibility I keep the present order: fields first, then saveUser, then the bus event, then updateButtons, and the cache last. Only reveal copies beauty_verify_image_url to the user and sets is_verify to "2"; hide leaves both alone. I keep two separate postEvent calls for VerifyStatusChanged and VerifyHiddenEvent instead of choosing the event in one expression. postEvent may probably depend on the static type of its argument, and I do not want to widen that type.

Take a visible verification, where data.beauty_verify_is_disabled is "0", and a DisableBeautyVerify request that ends in onError after the user confirms. Under the present code the loader is shown, the subscribe lambda never runs, and the loader stays on the screen. Under the new code the error becomes false, the loader is dismissed, the message is posted and the filter stops the value. The field is still "0", so the next tap offers hiding again.

Now take a user whose change_beauty_verify_state is "3", with "3" in data as well, and an abandon that the server accepts. Today the user ends with "0", while data and the cached response keep "3". With the new code data also becomes "0", and cacheVerification writes it under the same GetBeautyVerify key that hide and reveal use. For this, buildStateCheck has to receive data, so both places that call it pass it along.

The result of buildStateCheck keeps its meaning. A successful abandon emits true, an unsuccessful one emits false, and a state other than "3" emits true at once. The one addition is that an error now emits false where it used to end the chain. The re-verify listener filters on true, so it goes no further in that case, and the check on open ignores the value anyway.

One case I leave alone is a request that completes without emitting anything. The loader would stay up then, as it does now, and I see no sign that ApiClient.request behaves this way. I also do not reset currentUser's change_beauty_verify_state on hide or reveal. Neither flow does so today, and whether it should is a separate question about what the server means by that state.

A test should cover each of the three calls with a success, an unsuccessful response and an error. Both kinds of failure should dismiss the loader, post exactly one ShowMessageEvent and leave data and currentUser unchanged. For abandon, a failure followed by a second press and a success should send the request twice, close the dialog and leave "0" in data, in the user and in the cached entry. For reveal and hide, the test should pin the event posted and the fact that only reveal touches beauty_verify_photo and is_verify.

@@ -4,7 +4,8 @@
  * wires the buttons. Hiding or revealing confirms in a dialog and calls the server. On success it
  * updates both that data object and currentUser, saves the user, posts a bus event, redraws the
  * buttons through updateButtons and rewrites the MomentCache entry. buildStateCheck runs once on
- * open and again before each re-verify, and every subscription goes into disposables.
+ * open and again before each re-verify. All three server calls go through withLoading, which shows
+ * the loader and reports any failure, and every subscription goes into disposables.
  */
 package com.prilevio.app.activities.kotlin.verify.beauty
 
@@ -81,7 +82,7 @@
         // an upgrade.
         reVerify.setOnClickListener {
             currentUser?.let { user ->
-                val stateDisposable = buildStateCheck().filter { it }.subscribe {
+                val stateDisposable = buildStateCheck(data).filter { it }.subscribe {
                     if (user.vip()) {
                         // The camera intent passes through imagePermission first, and
                         // startActivity runs only for what that chain emits.
@@ -108,62 +109,23 @@
         hide.setOnClickListener {
             currentUser?.let { user ->
                 if (user.vip()) {
-                    if (data.beauty_verify_is_disabled == "1") {
-                        // Reveal flow: confirm, show the loading dialog, send RestoreBeautyVerify,
-                        // then dismiss the loader whatever the result.
-                        val disposable = dialogPN(R.string.reveal, R.string.reveal_verification_to_enj, R.string.reveal)
-                                .filter { it == DialogAction.Positive }
-                                .doOnNext { loadingDialog.show() }
-                                .flatMap { _ -> ApiClient.request(RestoreBeautyVerify(user.user_id), Success::class.java) }
-                                .subscribe {
-                                    loadingDialog.dismiss()
-                                    if (it.isSuccess) {
-                                        // Local copies mirror the server change so this screen and
-                                        // the saved user agree without a reload; reveal also
-                                        // restores the photo and sets is_verify to "2".
-                                        data.beauty_verify_is_disabled = "0"
-                                        data.change_beauty_verify_state = "0"
-                                        currentUser?.beauty_verify_is_disabled = "0"
-                                        currentUser?.beauty_verify_photo = data.beauty_verify_image_url
-                                        currentUser?.is_verify = "2"
-                                        CommonUtils.saveUser(app, currentUser)
-                                        postEvent(VerifyStatusChanged)
-                                        updateButtons(data)
-                                        // Rewrites the cached GetBeautyVerify response for this
-                                        // user with the updated data, so later reads of that cache
-                                        // see the new state. The key falls back to an empty user
-                                        // id when currentUser is null.
-                                        MomentCache.getInstance().put(GetBeautyVerify(currentUser?.user_id ?: ""), Base64Codec.encode(JSONObject.toJSONString(data)))
-                                    } else {
-                                        // Any unsuccessful response is shown as the same
-                                        // no-connection message.
-                                        postEvent(ShowMessageEvent(resString(R.string.oops_no_internect)))
-                                    }
-                                }
-                        AutoDisposer.addTo(disposable, disposables)
-                    } else {
-                        val disposable = dialogPN(R.string.sure_to_hide, R.string.hide_your_verification, R.string.i_m_sure)
-                                .filter { it == DialogAction.Positive }
-                                .doOnNext { loadingDialog.show() }
-                                .flatMap { _ -> ApiClient.request(DisableBeautyVerify(user.user_id), Success::class.java) }
-                                .subscribe {
-                                    loadingDialog.dismiss()
-                                    if (it.isSuccess) {
-                                        // Hiding changes only the disabled flag and change state;
-                                        // photo and is_verify on the user are left as they are.
-                                        data.beauty_verify_is_disabled = "1"
-                                        data.change_beauty_verify_state = "0"
-                                        currentUser?.beauty_verify_is_disabled = "1"
-                                        CommonUtils.saveUser(app, currentUser)
-                                        postEvent(VerifyHiddenEvent)
-                                        updateButtons(data)
-                                        MomentCache.getInstance().put(GetBeautyVerify(currentUser?.user_id ?: ""), Base64Codec.encode(JSONObject.toJSONString(data)))
-                                    } else {
-                                        postEvent(ShowMessageEvent(resString(R.string.oops_no_internect)))
-                                    }
-                                }
-                        AutoDisposer.addTo(disposable, disposables)
-                    }
+                    val revealing = data.beauty_verify_is_disabled == "1"
+                    val confirmation = if (revealing)
+                        dialogPN(R.string.reveal, R.string.reveal_verification_to_enj, R.string.reveal)
+                    else
+                        dialogPN(R.string.sure_to_hide, R.string.hide_your_verification, R.string.i_m_sure)
+                    val disposable = confirmation
+                            .filter { it == DialogAction.Positive }
+                            .flatMap { _ ->
+                                val request = if (revealing)
+                                    ApiClient.request(RestoreBeautyVerify(user.user_id), Success::class.java)
+                                else
+                                    ApiClient.request(DisableBeautyVerify(user.user_id), Success::class.java)
+                                request.map { it.isSuccess }.withLoading()
+                            }
+                            .filter { it }
+                            .subscribe { applyVisibility(data, revealing) }
+                    AutoDisposer.addTo(disposable, disposables)
                 } else {
                     // Non-VIP users get an upgrade prompt here, opening UpgradeDialog, while the
                     // re-verify path opens VipPromoDialog instead.
@@ -185,7 +147,7 @@
         AutoDisposer.addTo(uploadDisposable, disposables)
         // Runs the state check on open only for its side effects (the rejection dialog and the
         // abandon request); its Boolean result is ignored here.
-        AutoDisposer.addTo(buildStateCheck().subscribe(), disposables)
+        AutoDisposer.addTo(buildStateCheck(data).subscribe(), disposables)
         why.setOnClickListener {
             // Opens the verification info page in WebViewActivity, passing the URL and title as
             // extras.
@@ -194,6 +156,46 @@
             intent.putExtra("title", getString(R.string.why_should_i_verify))
             startActivity(intent)
         }
+    }
+
+    // Shows the loader while a request runs and dismisses it on its result. An error counts as
+    // false, so the dialog chain around the request survives, and every false is shown as the same
+    // no-connection message.
+    private fun Observable<Boolean>.withLoading(): Observable<Boolean> =
+            doOnSubscribe { loadingDialog.show() }
+                    .onErrorReturnItem(false)
+                    .doOnNext { success ->
+                        loadingDialog.dismiss()
+                        if (!success) {
+                            postEvent(ShowMessageEvent(resString(R.string.oops_no_internect)))
+                        }
+                    }
+
+    // Mirrors an accepted hide or reveal locally, so this screen and the saved user agree without a
+    // reload. Only reveal restores the photo and sets is_verify to "2"; hiding leaves both alone.
+    private fun applyVisibility(data: GetBeautyVerifyR, revealed: Boolean) {
+        val disabled = if (revealed) "0" else "1"
+        data.beauty_verify_is_disabled = disabled
+        data.change_beauty_verify_state = "0"
+        currentUser?.beauty_verify_is_disabled = disabled
+        if (revealed) {
+            currentUser?.beauty_verify_photo = data.beauty_verify_image_url
+            currentUser?.is_verify = "2"
+        }
+        CommonUtils.saveUser(app, currentUser)
+        if (revealed) {
+            postEvent(VerifyStatusChanged)
+        } else {
+            postEvent(VerifyHiddenEvent)
+        }
+        updateButtons(data)
+        cacheVerification(data)
+    }
+
+    // Rewrites the cached GetBeautyVerify response for this user, so later reads of that cache see
+    // the new state. The key falls back to an empty user id when currentUser is null.
+    private fun cacheVerification(data: GetBeautyVerifyR) {
+        MomentCache.getInstance().put(GetBeautyVerify(currentUser?.user_id ?: ""), Base64Codec.encode(JSONObject.toJSONString(data)))
     }
 
     // Only "1" counts as hidden: re-verify is disabled and the button turns into a filled "reveal"
@@ -213,7 +215,7 @@
     }
 
     // When a verification change was rejected, asks the user to abandon it; emits whether the flow may go on
-    private fun buildStateCheck(): Observable<Boolean> = if (currentUser != null) {
+    private fun buildStateCheck(data: GetBeautyVerifyR): Observable<Boolean> = if (currentUser != null) {
         // With no current user the result is Observable.empty(), which completes without emitting,
         // so callers that filter on true never continue.
         val user = currentUser
@@ -221,24 +223,24 @@
         // dialog itself, so it can be dismissed only after the abandon request comes back.
         if (user!!.change_beauty_verify_state == "3") {
             chooseDialog(this, R.string.failed_to_verify, resString(R.string.please_ensure_your_verification_photo), resString(R.string.got_it), false)
-                    .doOnNext { loadingDialog.show() }
                     .flatMap { pair ->
                         ApiClient.request(AbandonBeautyVerifyChange(currentUser?.user_id ?: ""), Success::class.java)
-                                .map { it.isSuccess to pair.second }
+                                .map { it.isSuccess }
+                                .withLoading()
+                                .doOnNext { success ->
+                                    // Only on success is the dialog closed and the state reset to
+                                    // "0", so the next check passes straight through. On failure
+                                    // the dialog stays open for another try and false is emitted.
+                                    if (success) {
+                                        pair.second.dismiss()
+                                        data.change_beauty_verify_state = "0"
+                                        currentUser?.change_beauty_verify_state = "0"
+                                        CommonUtils.saveUser(app, currentUser)
+                                        postEvent(VerifyChangeAbandoned)
+                                        cacheVerification(data)
+                                    }
+                                }
                     }
-                    .doOnNext { pair ->
-                        loadingDialog.dismiss()
-                        // Only on success is the dialog closed and the state reset to "0", so the
-                        // next check passes straight through. On failure the dialog stays open and
-                        // false is emitted.
-                        if (pair.first) {
-                            pair.second.dismiss()
-                            currentUser?.change_beauty_verify_state = "0"
-                            CommonUtils.saveUser(app, currentUser)
-                            postEvent(VerifyChangeAbandoned)
-                        }
-                    }
-                    .map { it.first }
         } else {
             // Any state other than "3" lets the flow go on at once.
             Observable.just(true)
